Cancelling a sleep timer or a station alarm from the main screen does not really cancel anything. The "Yes" answer only rewrites flags and counters, and the broadcast already registered with the alarm manager still fires later. Each receiver then has to work out on its own that it should do nothing.

The cancel prompts also give no hint of what they would cancel. The sleep-timer prompt can appear even after the timer has already run out.

Cancelling should remove the scheduled wake-up itself. The prompts should show the remaining sleep time or the alarm date, and an expired sleep timer should go straight to setting a new one.

Today the activity schedules two kinds of broadcasts through AlarmManager. startAlert sets a sleep timer with SleeptimerReceiver. It uses the freshly incremented timerIntentId as the request code and fires vremeAlarma seconds from now. postaviAlarmFinal sets a station alarm with OnAlarmReceiver. It uses the incremented pomZaGlavniAlarm counter as the request code and the chosen Calendar as the fire time. Both use FLAG_CANCEL_CURRENT, so a later schedule with the same code replaces an earlier one. Nothing ever calls AlarmManager.cancel.

The cancel paths only write bookkeeping. In pokreniDijalogZaSleepTimer, "Yes" writes 0 to sleepOn, copies timerIntentId into trenutniSleepUgasen and bumps alarmIntentId. In pokreniDijalogZaAlarm, "Yes" sets the station's alarm flag to "0" and raises its stored alarm version by one. The registered PendingIntent stays alive in both cases. The broadcast still arrives at its original time, and the receivers probably compare the copied id or the verzija extra to decide to ignore it. That works only while those comparisons stay in step. It also keeps a dead alarm in the system, which on most devices means a process start just to throw the event away.

Here is an example. With pozicijaTocka 2, startAlert schedules SleeptimerReceiver 1,800,000 ms ahead, say with timerIntentId going from 7 to 8. If the user cancels a minute later, the dialog shows only the would_cancel_sleep text. After "Yes" the entry with request code 8 remains, and 29 minutes later the receiver still runs. The alarm case is similar. pomZaGlavniAlarm goes from 11 to 12 and the station's version from 3 to 4. Cancelling raises the version to 5, but the broadcast with request code 12 and verzija 4 is still delivered on the chosen date.

The prompts themselves are also weak. The sleep dialog is decided purely by sleepOn being "1". If the timer has already fired and the receiver does not reset that file, which I still have to check, the user is asked whether to cancel a timer that no longer exists. The alarm prompt says an alarm is set but never says when.

The fix needs two facts the code does not keep today: when each broadcast will fire, and with which request code. The sleep timer's code is already in timerIntentId, since startAlert writes the incremented value before scheduling. Its fire time is not stored. For station alarms, pomZaGlavniAlarm is a single global counter that moves on with every new alarm. It therefore cannot identify the alarm of a particular station once another station gets one.

I store the sleep timer's end time in a new private file, sleepKraj. For station alarms I write the request code and fire time into per-station files named alarmKod_ and alarmVreme_ followed by SvcNotif.prethodnopustena.

I considered putting the alarm data into the station database next to the flag and the version. That would mean a schema change in the database class and a migration for existing installs. The write and read helpers here already hold several other counters this screen uses, so the new values follow the same pattern.

The station id is probably numeric, so the file names contain no path separators. That still needs a glance at SvcNotif. The existing files (sleepOn, timerIntentId, alarmIntentId, trenutniSleepUgasen, pomZaGlavniAlarm) keep their current content and meaning. The receivers that probably read them see no difference.

Three small private helpers go right before postaviAlarmFinal, one for each need.

The first, procitajBroj, reads a number from a file and returns -1 when the file is missing or empty. Existing installs have no sleepKraj or alarmKod_ files yet, and Integer.valueOf on an empty string would throw. I use Long.parseLong because the fire times are epoch milliseconds.

The second, otkaziZakazaniBroadcast, rebuilds an Intent for the receiver class and asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and in the PendingIntent itself. PendingIntent matching ignores extras, so the BR_ZVUKA and verzija extras do not need to be rebuilt. The application context is enough even though postaviAlarmFinal used the activity, because only the package and component matter. FLAG_NO_CREATE is better than re-creating the intent and cancelling it, because it never registers anything new just to remove it.

The third, opisPreostalogVremena, turns milliseconds into the same short style as DefaultVrednosti. It rounds up to whole minutes: 1,740,000 ms gives "29 min", 5,400,000 ms gives "1h 30 min" and 3,600,000 ms gives "1h".

In startAlert, the fire time is computed once into krajSleepa, written to sleepKraj and passed to alarmManager.set. It is the same value as before, and the int product vremeAlarma*1000 is at most 21,600,000, which fits. The write sits after the toast, so an out-of-range pozicijaTocka still throws before anything is scheduled or sleepKraj is stored, as the existing comment says.

The sleep dialog now reads sleepKraj before deciding. The prompt appears only when sleepOn is "1" and the end time is either unknown (-1, a timer set before this change) or still in the future. When the stored end time has passed, the user goes straight to the sleep-timer screen. When the end time is known, the message gets the remaining time in parentheses, for example "(29 min)" in the example above.

On "Yes", the timer registered under timerIntentId is cancelled first, then the existing writes run unchanged, and sleepKraj is set to "0". A stale value then cannot count as a running timer. A missing timerIntentId gives -1 and skips the cancel.

The alarm dialog reads alarmVreme_ for the current station. If it holds a time, the date and time are appended to the would_cancel_alarm text using the default DateFormat for the locale, which needs java.text.DateFormat and java.util.Date. On "Yes", the stored request code is used to cancel the OnAlarmReceiver broadcast. Both per-station files are then reset to "-1", and the flag and version updates stay as they are.

I keep the version bump deliberately. Alarms scheduled before this change have no stored code, and for them the version is still what makes the receiver discard the event. For the same reason, the alarm dialog keeps relying on daLiJeAlarmPostavljen and does not second-guess it with the stored time. The flag probably gets cleared when the alarm goes off, and I do not want two sources of truth there. postaviAlarmFinal writes both new files right after it persists pomZaGlavniAlarm, so the stored code is exactly the one passed to getBroadcast.

A test built on the existing alarm test, which calls postaviAlarmFinal with a later date, should pin down two things. First, the alarmKod_ file for the station equals the new pomZaGlavniAlarm value and alarmVreme_ equals the date's millis. Second, after confirming the cancel, PendingIntent.getBroadcast with FLAG_NO_CREATE for that code returns null. For the sleep timer, tests should check that sleepKraj equals now plus the chosen duration. They should also check that an end time in the past sends the user to the sleep-timer screen instead of the prompt, and that the formatter gives the values listed above.

@@ -47,7 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -487,9 +489,11 @@
 	  };
 
 	/**
-	 * If the station already has an alarm, asks whether to cancel it. Yes sets the flag to 0 and
-	 * raises the stored version, for example from 3 to 4, so it no longer equals the verzija extra
-	 * of an alarm scheduled at 3. Otherwise the date picker opens through showDialog.
+	 * If the station already has an alarm, asks whether to cancel it, showing its date when one
+	 * was stored by postaviAlarmFinal. Yes cancels the scheduled broadcast stored under alarmKod_,
+	 * sets the flag to 0 and raises the stored version, for example from 3 to 4, so it no longer
+	 * equals the verzija extra of an alarm scheduled at 3 before request codes were stored.
+	 * Otherwise the date picker opens through showDialog.
 	 */
 	public void pokreniDijalogZaAlarm()
 	{
@@ -502,11 +506,20 @@
 		        alertDialog.setTitle(getResources().getString(R.string.alarm_allredy_set));
 		 
 		        // Setting Dialog Message
-		        alertDialog.setMessage(getResources().getString(R.string.would_cancel_alarm));
+		        String poruka=getResources().getString(R.string.would_cancel_alarm);
+		        long zakazanoZa=procitajBroj("alarmVreme_"+SvcNotif.prethodnopustena);
+		        if(zakazanoZa>0)
+		        	poruka=poruka+" ("+DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(zakazanoZa))+")";
+		        alertDialog.setMessage(poruka);
 		 
 		        // Setting Positive "Yes" Button
 		        alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
+	             		   	long kodAlarma=procitajBroj("alarmKod_"+SvcNotif.prethodnopustena);
+	             		   	if(kodAlarma>=0)
+	             		   		otkaziZakazaniBroadcast(OnAlarmReceiver.class, (int)kodAlarma);
+	             		   	write("-1","alarmKod_"+SvcNotif.prethodnopustena);
+	             		   	write("-1","alarmVreme_"+SvcNotif.prethodnopustena);
 	             		   	bazaStanica.setAlarmPostavljen(SvcNotif.prethodnopustena, "0");
 	             		   	int trenutnaverzija=bazaStanica.vratiTrenutnuVerzijuAlarma(SvcNotif.prethodnopustena);
 	  	      		    bazaStanica.setTrenutnaVerzijaAlarma(SvcNotif.prethodnopustena, trenutnaverzija+1);
@@ -532,11 +545,16 @@
 	}
 	public void pokreniDijalogZaSleepTimer()
 	{
-		// The file sleepOn holds 1 while a timer is set. Yes writes 0, copies timerIntentId into
-		// trenutniSleepUgasen and increments alarmIntentId, which must already hold a number for
-		// Integer.valueOf. Any other value opens the sleep-timer screen.
+		// The file sleepOn holds 1 while a timer is set and sleepKraj its end time. The prompt
+		// appears only while the end time is unknown or still ahead, and shows the time left.
+		// Yes cancels the broadcast scheduled under timerIntentId, writes 0, copies timerIntentId
+		// into trenutniSleepUgasen and increments alarmIntentId, which must already hold a number
+		// for Integer.valueOf. Any other value, or an end time already passed, opens the
+		// sleep-timer screen.
 		String trenutni_sleep_broj=read("sleepOn");
-		if(trenutni_sleep_broj.equals("1"))
+		final long krajSleepa=procitajBroj("sleepKraj");
+		final long sada=System.currentTimeMillis();
+		if(trenutni_sleep_broj.equals("1") && (krajSleepa<0 || krajSleepa>sada))
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			 
@@ -544,13 +562,20 @@
 	        alertDialog.setTitle(getResources().getString(R.string.sleep_allredy_set));
 	 
 	        // Setting Dialog Message
-	        alertDialog.setMessage(getResources().getString(R.string.would_cancel_sleep));
+	        String poruka=getResources().getString(R.string.would_cancel_sleep);
+	        if(krajSleepa>sada)
+	        	poruka=poruka+" ("+opisPreostalogVremena(krajSleepa-sada)+")";
+	        alertDialog.setMessage(poruka);
 	 
 	        // Setting Positive "Yes" Button
 	        alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                 
+	                	long kodTimera=procitajBroj("timerIntentId");
+	                	if(kodTimera>=0)
+	                		otkaziZakazaniBroadcast(SleeptimerReceiver.class, (int)kodTimera);
 	                	write("0","sleepOn");
+	                	write("0","sleepKraj");
 	                	write(read("timerIntentId"),"trenutniSleepUgasen");
 	                	String alarmID=read("alarmIntentId");
 	                	int alarmIDInt=Integer.valueOf(alarmID);
@@ -638,7 +663,9 @@
 	    // RTC schedules by wall-clock time without waking the device; seconds are multiplied by
 	    // 1000 to get milliseconds.
 	    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (vremeAlarma*1000) , pendingIntent);
+	    long krajSleepa=System.currentTimeMillis() + (vremeAlarma*1000);
+	    write(Long.toString(krajSleepa),"sleepKraj");
+	    alarmManager.set(AlarmManager.RTC, krajSleepa , pendingIntent);
 	    
 	 }
 	 
@@ -686,6 +713,58 @@
 			return content;
 		
 	}
+	 /**
+	  * Reads a number kept by write, such as a request code or a time in milliseconds; returns -1
+	  * when the file is missing, empty or does not hold a number.
+	  */
+	 private long procitajBroj(String fileName)
+	 {
+		 String sadrzaj=read(fileName).trim();
+		 if(sadrzaj.equals(""))
+			 return -1;
+		 try{
+			 return Long.parseLong(sadrzaj);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return -1;
+		 }
+	 }
+	 
+	 /**
+	  * Cancels the broadcast scheduled for the given receiver under the given request code, if it
+	  * is still pending. Extras play no part in matching, so a bare intent for the receiver finds
+	  * it; FLAG_NO_CREATE keeps this from registering anything new.
+	  */
+	 private void otkaziZakazaniBroadcast(Class<?> primalac, int kod)
+	 {
+		 Intent intent = new Intent(getApplicationContext(), primalac);
+		 PendingIntent pendingIntent = 
+				 PendingIntent.getBroadcast(getApplicationContext(), kod, intent, PendingIntent.FLAG_NO_CREATE);
+		 if(pendingIntent!=null)
+		 {
+			 AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			 alarmManager.cancel(pendingIntent);
+			 pendingIntent.cancel();
+		 }
+	 }
+	 
+	 /**
+	  * Describes a remaining duration in the style of DefaultVrednosti, rounded up to whole
+	  * minutes: 1,740,000 ms gives 29 min, 3,600,000 ms gives 1h and 5,400,000 ms gives 1h 30 min.
+	  */
+	 private String opisPreostalogVremena(long ms)
+	 {
+		 long minuti=(ms+59999)/60000;
+		 long sati=minuti/60;
+		 minuti=minuti%60;
+		 if(sati==0)
+			 return minuti+" min";
+		 if(minuti==0)
+			 return sati+"h";
+		 return sati+"h "+minuti+" min";
+	 }
+	 
    /**
     * Schedules the chosen date as an alarm for the current station: the stored alarm version is
     * raised by one and sent as the verzija extra along with the station id as BR_ZVUKA.
@@ -708,6 +787,9 @@
 		pomocnaZaGlavniAlarm++;
 		pomocnaZaGlavniAlarmString=Integer.toString(pomocnaZaGlavniAlarm);
 		write(pomocnaZaGlavniAlarmString,"pomZaGlavniAlarm");
+		// Request code and fire time are kept per station so the alarm can be cancelled and shown.
+		write(pomocnaZaGlavniAlarmString,"alarmKod_"+SvcNotif.prethodnopustena);
+		write(Long.toString(date.getTimeInMillis()),"alarmVreme_"+SvcNotif.prethodnopustena);
 		Log.i("pomocna_za_glavni_alarm",pomocnaZaGlavniAlarmString);
 		PendingIntent pi = PendingIntent.getBroadcast(FragmentChangeActivity.this, pomocnaZaGlavniAlarm, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
